When a relay drops the connection partway through an update download, the next address starts again from the first byte, so a nearly finished APK is fetched twice. On a weak connection that can keep an update from ever finishing. A download should carry on at the next address from the bytes it already has, provided that relay offers the same version and hash. Relays that only serve the whole APK must keep working. A body that ends before the artifact's size should also count as interrupted, and fail with an IOException if no address completes it, instead of passing as a finished download.

Each address in download is handled on its own today. The block opens the file with file.outputStream(), which truncates it, and sets remaining to artifact.size. Whatever an earlier address managed to write is thrown away the moment the next one answers with the right headers. The class comment says a failure moves on to the next address, so failover is part of the design, but it only carries over the list of addresses and not the progress.

Take an artifact of 10,000,000 bytes whose first relay sends 6,000,000 and then drops. The read throws an IOException and the second relay gets a plain GET. The file goes back to length zero, remaining starts at 10,000,000, and 16,000,000 bytes cross the network for one APK. With resuming, the second relay is asked for "bytes=6000000-". If it answers 206 with a Content-Range beginning "bytes 6000000-", writing starts at that position and only the missing 4,000,000 bytes travel.

There is a related gap in the read loop. A negative count leads to a break, after which download returns normally. If a body carries no declared length and ends after 40 bytes of a 100-byte artifact, the present code leaves a 40-byte file and reports nothing. For resuming, that is the same situation as a dropped connection: bytes are missing and another address may have them. I make it an IOException, so the next address continues from 40. When nobody completes the file, the caller gets a failure and not a short file. That is a visible difference, and the task asks for it.

The progress has to outlive a single attempt, so a received counter sits in download outside the call to attempt, and the block updates it as bytes reach the file. I prefer that to reading file.length() at the start of each attempt. The caller supplies the file, and it could hold leftovers from another release that have nothing to do with this artifact. Starting the counter at zero means the first address always gets the same plain GET as today, and an earlier call's content is never mistaken for progress.

The wire form matters most here, because relays already in service only promise what the class comment describes. Range is ordinary HTTP and a server is free to ignore it. If the answer is a 200 with the whole APK, the start position is 0, the file is cut back and everything is written again, exactly as now. If the relay refuses the range, or returns a 206 for some other range, I close that response and repeat the request without the header at the same address. A relay that dislikes Range therefore costs one extra request but is not lost as a fallback.

A 206 only counts as a continuation when the request that produced it carried Range. Without that condition, an unsolicited 206 to the repeated plain GET would be placed at the old offset. The present code accepts any successful status for a plain GET and writes from the beginning, and I keep that.

Joining bytes from two relays is only sensible if they serve the same release. The existing comparison of the version and hash headers with the artifact runs on the resumed answer too, before the file is touched. A relay that has moved to another release fails with "Update changed on the relay", and the bytes already held remain usable for the address after it. The cost is that a wrong byte from the first relay now survives into the joined file. The controller probably checks the hash of the finished file, but that still has to be confirmed; a later call starts from zero in any case.

For writing I use RandomAccessFile rather than an appending stream. A failed write can leave some bytes on disk that the counter never included, and appending after them would shift everything that follows. Setting the length to the start position and seeking there removes such a tail, and with a start of 0 it does the same truncation as the present stream. One more boundary is a failure after the last byte, for instance while closing the file. Then received equals artifact.size and there is no rest to ask for, so the offset falls back to 0.

The signature keeps its parameters in their order, with request last, so the admin client and the controller test can go on calling download as they do. The return type stays Unit. The metadata request is not involved, since a HEAD has no body to resume.

Tests should use two local servers. The first cuts the body partway; the second should see the matching Range header, and the file should equal the full APK. Further cases are a second server that answers 200, one that refuses the range but serves the plain GET, one with a different hash header followed by a good third address, and a lone address whose undeclared-length body ends early, which must throw. A first request without a Range header is worth pinning down as well.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -18,12 +19,17 @@
  *     GET <address><path>         Authorization: Bearer <token>
  *     200, the same three headers and the APK as the body.
  *
+ * After an address stopped before the artifact's size, the next GET adds "Range: bytes=<received>-".
+ * The relay may answer 206 with the same version and hash headers, a Content-Range and the rest of
+ * the APK, or 200 as above. If it refuses the range, the GET is repeated without it.
+ *
  * Another status, a failed connection or a missing header moves on to the next address. A download
  * whose version or hash headers differ from the artifact's fails with an IOException, so a release
  * replaced in between is retried rather than rejected.
  */
 object ArtifactTransport {
     private const val HASH_HEADER = "X-MCD-SHA256"
+    private const val PARTIAL_CONTENT = 206
 
     /** The artifact's downloadUrl is the URL that answered. */
     fun metadata(
@@ -41,7 +47,10 @@
         }
     }
 
-    /** Writes at most the artifact's size into [file], trying its downloadUrl first. */
+    /**
+     * Writes the artifact's size into [file], trying its downloadUrl first. When an address stops
+     * partway, the next one continues from the bytes already written.
+     */
     fun download(
         client: OkHttpClient,
         addresses: List<String>,
@@ -50,23 +59,44 @@
         artifact: UpdateArtifact,
         file: File,
         request: (String) -> Request.Builder,
-    ) = attempt((listOf(artifact.downloadUrl) + addresses.map { "$it$path" }).filter { it.isNotEmpty() }) { url ->
-        client.newCall(request(url).build()).execute().use { response ->
-            if (headers(response, versionHeader) != artifact.version to artifact.sha256)
-                throw IOException("Update changed on the relay")
-            response.body.byteStream().use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(65_536)
-                    var remaining = artifact.size
-                    while (remaining > 0) {
-                        val count = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                        if (count < 0) break
-                        output.write(buffer, 0, count)
-                        remaining -= count
+    ) {
+        var received = 0L
+        attempt((listOf(artifact.downloadUrl) + addresses.map { "$it$path" }).filter { it.isNotEmpty() }) { url ->
+            val offset = if (received < artifact.size) received else 0L
+            open(client, offset) { request(url) }.use { response ->
+                if (headers(response, versionHeader) != artifact.version to artifact.sha256)
+                    throw IOException("Update changed on the relay")
+                val resumed = response.code == PARTIAL_CONTENT && response.request.header("Range") != null
+                val start = if (resumed) offset else 0L
+                response.body.byteStream().use { input ->
+                    RandomAccessFile(file, "rw").use { output ->
+                        output.setLength(start)
+                        output.seek(start)
+                        received = start
+                        val buffer = ByteArray(65_536)
+                        while (received < artifact.size) {
+                            val limit = minOf(buffer.size.toLong(), artifact.size - received).toInt()
+                            val count = input.read(buffer, 0, limit)
+                            if (count < 0) throw IOException("Update ended early")
+                            output.write(buffer, 0, count)
+                            received += count
+                        }
                     }
                 }
             }
         }
+    }
+
+    /** Asks for the APK from [offset] on, or for all of it when the relay does not serve that range. */
+    private fun open(client: OkHttpClient, offset: Long, request: () -> Request.Builder): Response {
+        if (offset > 0) {
+            val rest = client.newCall(request().header("Range", "bytes=$offset-").build()).execute()
+            val usable = rest.code != PARTIAL_CONTENT ||
+                rest.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+            if (rest.isSuccessful && usable) return rest
+            rest.close()
+        }
+        return client.newCall(request().build()).execute()
     }
 
     private fun headers(response: Response, versionHeader: String): Pair<String, String> {
